When someone opens audio clipping and then refuses the storage permission, the screen that asked is never told. After an ordinary refusal the explanatory popup just closes, and after a permanent one the storage permission dialog appears, but the calling activity or fragment hears nothing in either case. A screen that wants to reset a button or offer another way to add audio cannot do so. Callers should be able to ask to be told about a refusal, and whether it was permanent, from both activities and fragments. Existing calls must behave exactly as they do today.

Opening audio clipping has two endings when the permission is missing. If the user grants it, the clipping screen opens and the caller can expect an activity result. If the user refuses, onDenied runs, and everything it does is aimed at the user: it dismisses the popup and, when deniedForever is not empty, opens the storage permission dialog. The calling code takes part in neither step, so it cannot distinguish a user who is still deciding from one who has already said no.

The gap is easiest to see with concrete values. Take an ordinary refusal, where deniedForever arrives empty and denied probably holds the single name READ_IMAGES_STORAGE. Today popup.dismiss() runs, deniedForever.size() is 0, the condition 0 > 0 is false, and the method returns. The popup vanishes and that is all. No activity has been started for this attempt, so there is no activity result to wait for either. A screen that disabled its button before the call has no moment at which to enable it again.

Now take a permanent refusal, where deniedForever holds one entry. The size is 1, the condition is true, and the dialog opens with its message that the local gallery cannot be opened. The user at least sees something, but the caller is just as uninformed as before. It would probably want to react differently here, since asking again straight away is unlikely to help.

I want the caller to be able to hand in a small listener that receives one boolean: whether the refusal was permanent. That is the same distinction onDenied already draws with deniedForever.size() > 0, so the value passed on always agrees with whether the dialog was opened. With the new lines the first example ends in onPermissionDenied(false), and the second ends in onPermissionDenied(true) after the dialog has been requested.

Passing the two raw lists through would be the other obvious shape, since the ZPermission callback already has them. I prefer not to. Only one permission is requested here, so the lists would carry nothing beyond that one bit, and every caller would have to repeat the size check. Exposing the ZPermission callback type itself would be worse, because it also has onGranted, and a caller could reasonably think it has to launch the clipping screen from there.

Another route would be a boolean return value from the launch method. That cannot work for the case that matters: the request is answered later, through a callback, and the method has already returned by then. A return value could only say whether the permission was already there, which a caller can find out on its own. The answer has to arrive as a callback too.

The order inside onDenied matters a little. The popup is dismissed first, as now, then the dialog is opened if the refusal is permanent, and only then is the listener called. By the time the caller reacts, the launcher has finished its own work, so a caller that shows a message or refreshes its view does not have the popup still up. It also means a listener that throws cannot stop the dialog from being opened. The interface comment should state this order, because callers may come to rely on it.

Compatibility comes from keeping the two existing signatures with the flag and letting them delegate with a null listener. The batch and voice task screens call the form with only the host, while FreehandActivity and LocalAudioFragment also pass true for the waveform flag; all of those calls resolve to the same methods as before. With a null listener the new check is skipped, so onDenied does precisely what it does now. The null argument is not ambiguous either, because the first argument already decides between the activity and the fragment form.

The fragment form needs the same treatment, as it has its own onDenied with the same condition and its own dialog call. Leaving it out would give half of the callers a feature the other half lacks. One thing deserves care: the fragment may have been detached by the time the answer arrives. The existing code already calls fragment.getActivity() at that point and I leave that alone, but a caller's listener should check that its view still exists before touching it.

Two comments need attention as well. The one in the activity branch says an ordinary denial just closes the popup, which stops being the whole truth once a listener may be called. The description at the top of the class should also mention the new possibility, so that a reader who starts there learns that a refusal can be reported and that the overloads without a listener stay silent.

A test should replace the permission layer with a fake that answers on demand. With an empty deniedForever, the listener should be called exactly once with false and no dialog should open. With one entry it should be called once with true, after the dialog call. A grant, or a permission that is already present, should never reach the listener. The same cases should run for a fragment, along with one refusal through each overload that takes no listener, to confirm that nothing fails when none is supplied.

@@ -4,7 +4,8 @@
  * already granted, the intent starts at once. Otherwise a PermissionPopup explaining the request
  * stays on screen while ZPermission asks. Its callback then either launches the same intent or,
  * after a permanent denial, opens a storage permission dialog. The overloads without the flag pass
- * false.
+ * false. A caller that passes an OnPermissionDeniedListener is also told when the permission is
+ * refused; the overloads without one report nothing back to the caller.
  */
 package app.util;
 
@@ -19,7 +20,32 @@
 import java.util.List;
 
 public class AudioClippingLauncher {
+    /**
+     * Told when AudioClippingActivity is not opened because the storage permission was refused.
+     * No activity is started in that case, so no activity result follows either.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * Called after the popup is dismissed and, for a permanent denial, after the storage
+         * permission dialog has been opened.
+         *
+         * @param permanently true if the permission was denied for good and the dialog was opened,
+         *                    false after an ordinary denial
+         */
+        void onPermissionDenied(boolean permanently);
+    }
+
     public static void startAudioClipping(final Activity activity, final boolean generateWaveform) {
+        startAudioClipping(activity, generateWaveform, null);
+    }
+
+    /**
+     * Opens the clipping screen from an activity and reports a refused permission to the listener.
+     *
+     * @param listener told about a denial; may be null if the caller does not need to know
+     */
+    public static void startAudioClipping(final Activity activity, final boolean generateWaveform,
+                                          final OnPermissionDeniedListener listener) {
         // Checking first means the explanatory popup and the request only appear when the
         // permission is actually missing.
         if (ZPermission.with(activity).isGranted("READ_IMAGES_STORAGE")) {
@@ -48,10 +74,15 @@
                 @Override
                 public void onDenied(List<String> deniedForever, List<String> denied) {
                     popup.dismiss();
-                    // Only a permanent denial opens the follow-up dialog; an ordinary denial just
-                    // closes the popup.
+                    // Only a permanent denial opens the follow-up dialog; an ordinary denial shows
+                    // the user nothing more.
                     if (deniedForever.size() > 0) {
                         PermissionDialogs.showStoragePermissionDialog(activity, "无法打开本地图库");
+                    }
+                    // The listener comes last, so the popup and the dialog are already dealt with
+                    // when the caller reacts.
+                    if (listener != null) {
+                        listener.onPermissionDenied(deniedForever.size() > 0);
                     }
                 }
             }).request();
@@ -64,6 +95,18 @@
      * onActivityResult.
      */
     public static void startAudioClipping(final Fragment fragment, final boolean generateWaveform) {
+        startAudioClipping(fragment, generateWaveform, null);
+    }
+
+    /**
+     * Opens the clipping screen from a fragment and reports a refused permission to the listener.
+     * The fragment may have lost its view by the time the user answers, so the listener should
+     * check for that before touching the view.
+     *
+     * @param listener told about a denial; may be null if the caller does not need to know
+     */
+    public static void startAudioClipping(final Fragment fragment, final boolean generateWaveform,
+                                          final OnPermissionDeniedListener listener) {
         if (ZPermission.with(fragment.getActivity()).isGranted("READ_IMAGES_STORAGE")) {
             Intent intent = new Intent(fragment.getContext(), AudioClippingActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -87,6 +130,9 @@
                     if (deniedForever.size() > 0) {
                         PermissionDialogs.showStoragePermissionDialog(fragment.getActivity(), "无法打开本地图库");
                     }
+                    if (listener != null) {
+                        listener.onPermissionDenied(deniedForever.size() > 0);
+                    }
                 }
             }).request();
         }
